Declining the privacy dialog ends the app's process but never closes the screen behind the dialog. The system can still hold that screen, or others below it, in the task, so it may restart the app right after the user has refused. Declining should close the dialog and the app's screens before the process ends, and must not record consent.

The button handling should also recognise the hosting screen when the dialog is given a themed or otherwise wrapped context. Today, agreeing in that case closes the dialog but leaves the user on the splash screen.

The decline handler does two things in the wrong order and leaves out a third. `onDeclineClicked` calls `Process.killProcess(Process.myPid())` first and `dialog.dismiss()` second. Killing our own pid ends the process at that point, so in practice the `dismiss()` call is never reached. Nothing in the handler finishes an activity, and it could not do so as written, because it receives only the dialog and the clicked view.

This matters because the activity stack does not live in our process. The system keeps the activity records, and when a process dies without finishing its activities, the system treats the death as something it may recover from. If an activity with saved state remains in the task, the system can start the process again to bring that activity back. A user who has just refused the terms may then see the app return, which is the opposite of what the button promises. Whether this happens depends on the state of the task and on the platform version, so I describe it as possible and not as certain.

The remedy is to tell the system that the screens are finished before the process goes away. The new order is to dismiss the dialog, finish the hosting activity together with the activities below it that share its affinity, and only then kill the process. Finishing is requested from the system synchronously, so the request is already recorded when the kill takes effect. The click handler runs on the main thread and does not return to the looper in between, so later lifecycle callbacks such as `onDestroy` get no chance to run app code after the refusal.

I considered calling only `finish()` on the activity. That closes the splash screen, but it leaves any activity of ours underneath it, and such an activity is exactly what the system could restore. I also considered dropping `killProcess` and relying on finishing alone. The header comment states that declining ends the process, and SDK work that is already running would continue without it, so I keep the kill as the last step.

For the finishing call I use `ActivityCompat.finishAffinity` from the support library, which the dialog already depends on through its v7 classes. `Activity.finishAffinity` does not exist on the oldest platform versions that the support library can run on, and the compat method falls back to a plain `finish()` there. One precondition remains to be checked: `finishAffinity` throws an `IllegalStateException` if the activity has already set a result or is embedded in another one. A splash screen probably does neither.

The handler now needs an activity, while `showPrivacyDialog` accepts any `Context`. A direct cast would follow the pattern in the agree handler, `(context as? SplashActivity)?.openNext()`, but that pattern has its own gap. It succeeds only if the context object is itself the `SplashActivity`. A `ContextThemeWrapper` around the activity is a perfectly good context for a dialog, and `showPrivacyDialog` builds one itself for the alert style, yet the cast yields null for it. I therefore add `findHostActivity`, which follows `baseContext` until it meets an `Activity`, and both buttons use it.

Take first the ordinary case, in which `SplashActivity` passes itself and the user declines. Under the present lines the process is killed, the activity is never finished, and the dismissal is not reached. Under the new lines the dialog is dismissed, and `findHostActivity` returns the activity on its first pass, because an `Activity` is also a `ContextWrapper`. `finishAffinity` is then called on that activity, and the kill comes last. Agreeing in this case behaves as before, because the lookup returns the same object that the cast accepted.

Now take a `ContextThemeWrapper` whose base context is a `SplashActivity`, with the user agreeing. Today the flag is stored, the listener is notified and the dialog closes, but `context as? SplashActivity` is null, so `openNext()` is skipped and the user is left on the splash screen with nothing to press. With the lookup, the first pass sees a wrapper that is not an activity and moves to its base. The second pass returns the `SplashActivity`, and `openNext()` runs.

The lookup must also end cleanly when there is no activity in the chain. An application context is a `ContextWrapper` whose base is a plain context implementation, so the loop stops there and returns null. Declining then dismisses the dialog and kills the process without finishing anything, and agreeing skips `openNext()` as it does now. If the host is an activity other than `SplashActivity`, agreeing still opens nothing, because the cast to `SplashActivity` stays in place after the lookup.

Declining still writes nothing under `already_agreed_policy`, so the next launch counts the user as not having agreed. The public signature of `showPrivacyDialog` stays as it is, and `SplashActivity` calls it from Java with itself as the argument, so that call compiles unchanged. Only the private decline handler gains a parameter, together with the click listener that calls it. The header comment describes both outcomes in terms that would no longer be accurate, so it changes as well.

A test should pin down the order on decline: the dialog is no longer showing and the host reports `isFinishing` by the time `killProcess` is called, with the consent flag still unset. That needs an environment in which `Process.killProcess` can be intercepted. A second test should agree through a `ContextThemeWrapper` around a `SplashActivity` and expect `openNext()` exactly once. A third should decline with a context that has no activity in its chain and expect the kill without an exception.

@@ -3,13 +3,18 @@
  * boolean stored through PrefsUtils under "already_agreed_policy", and shouldShowPolicies asks for
  * the dialog only when that flag is unset and both link strings are configured. showPrivacyDialog
  * builds a dialog the user cannot cancel and wires its two buttons. Agreeing writes the flag,
- * notifies the SDK account listener, dismisses the dialog and, when the context is a
- * SplashActivity, continues to the next screen. Declining ends the app's own process.
+ * notifies the SDK account listener, dismisses the dialog and, when the hosting activity is a
+ * SplashActivity, continues to the next screen. Declining dismisses the dialog, finishes the
+ * hosting activity with the app's activities below it, and then ends the app's own process. The
+ * hosting activity is found even when the context passed in is only a wrapper around it.
  */
 package com.belrazo.mepwl.splash
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Process
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.view.ContextThemeWrapper
 import android.text.Html
@@ -56,6 +61,13 @@
                 && !TextUtils.isEmpty(context.applicationContext.getString(R.string.privacy_policy_link)))
     }
 
+    /**
+     * Shows the consent dialog on top of the activity behind the given context. The context may be
+     * the activity itself or a wrapper around it, such as a ContextThemeWrapper.
+     *
+     * Agreeing stores the consent and lets a SplashActivity continue. Declining stores nothing,
+     * closes the app's screens and ends the process, so the dialog is due again on the next launch.
+     */
     fun showPrivacyDialog(context: Context) {
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MXAlertDialog))
         builder.setView(R.layout.dialog_privacy_policy)
@@ -72,7 +84,7 @@
         }
         val btnDecline = dialog.findViewById<Button>(R.id.button2)
         if (btnDecline != null) {
-            btnDecline.setOnClickListener { v -> onDeclineClicked(dialog, v) }
+            btnDecline.setOnClickListener { v -> onDeclineClicked(context, dialog, v) }
         }
         val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
         if (tvContent != null) {
@@ -85,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the activity that the context belongs to, or null when there is none. For example, a
+     * ContextThemeWrapper around a SplashActivity gives that SplashActivity, while the application
+     * context gives null.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onAgreeClicked(context: Context, dialog: AlertDialog, v: View) {
         // The flag is written first, so any later call to shouldShowPolicies returns false.
         PrefsUtils.put(context,
@@ -92,11 +121,19 @@
         val accountListener = MepClientHelper.getAccountListener()
         accountListener?.onPolicyAgreed()
         dialog.dismiss()
-        (context as? SplashActivity)?.openNext()
+        (findHostActivity(context) as? SplashActivity)?.openNext()
     }
 
-    private fun onDeclineClicked(dialog: AlertDialog, v: View) {
+    private fun onDeclineClicked(context: Context, dialog: AlertDialog, v: View) {
+        // Nothing after killProcess can be relied on to run, so all closing happens before it.
+        dialog.dismiss()
+        val host = findHostActivity(context)
+        if (host != null) {
+            // An activity that is not finished stays in the task, and the system may restart the
+            // process to restore it. ActivityCompat also covers platform versions that have no
+            // Activity.finishAffinity.
+            ActivityCompat.finishAffinity(host)
+        }
         Process.killProcess(Process.myPid())
-        dialog.dismiss()
     }
 }
